A user carries a current company and a list of companies, but there is no way to make a listed company the current one. The two are unrelated types, so every screen that offers a company choice has to copy the settings by hand, and a forgotten field or a flag left from the previous company goes unnoticed.

Let a user look up a listed company by id and switch to it. An unknown id must change nothing and be reported to the caller. The normal-logistics and online flags, which list entries lack, must survive only when the company stays the same, and otherwise read 0.

The class holds two things that belong together but never meet: one current company, a CompanyBean, and a list of CompanysBean entries. The header comment says it outright: the types share no supertype, so one cannot be assigned where the other is expected. The comment on the company field adds that it is independent of the list and not checked to appear in it. So the data for choosing a company is there, but the step from a chosen entry to the current company is missing.

That step is easy to get wrong outside this class. An entry has fourteen fields, from appMode to version, and a caller has to carry each one across by name. Leave out logisticsMode or uniqueLength and nothing fails: the int just reads as 0, or keeps the previous company's value if the caller writes into the existing bean. Neither case is visible as an error.

The two extra flags make it worse. The comment on CompanysBean warns that values copied from it leave isNormalLogistics and isUserOnline at whatever the target already holds. If the target is the current company's own bean, the new company silently inherits the old one's flags. That is a sound warning, but it is better to have one operation in this class that gets it right than a comment asking everyone else to.

Take a user whose current company has id "c1", name "North", logisticsMode 1 and both flags at 1, with a list holding "c1" and a second entry "c2", name "South", logisticsMode 2. Today a caller who copies the "c2" entry into the existing bean ends up with "South" in mode 2, but with both flags still at 1, values that were only ever stated for "North". A caller who forgets logisticsMode ends up with "South" in mode 1.

With the new behaviour, switchCompany("c2") finds the entry, builds a fresh CompanyBean from all fourteen of its fields, and stores it as the current company. The name is "South", logisticsMode is 2, and both flags are 0, because nothing in the entry says anything else. The call returns true. Calling it with "c9" finds no entry, returns false, and the current company stays the same object with the same values.

Switching to "c1" while "c1" is already current deserves its own answer. The flags held at that moment do belong to that company, so throwing them away would lose correct information. I carry both over to the new bean and take the other fields from the list entry. That gives the call one plain meaning: after true, the fourteen shared settings match the entry, whichever company was current before.

I considered returning early when the id is already current. It would keep the flags for free, but it would also make the result depend on the starting point, and a freshly loaded list could never bring the current company up to date through this path. The price is that an older list overwrites newer settings. Each bean has a version and an updateTime, but nothing here establishes how they are ordered, so I do not build a comparison on them.

The other obvious route is to remove the split: have CompanyBean extend CompanysBean, or give both a common base. That would make assignment possible in one direction, but an entry still would not be a CompanyBean, so the conversion would remain. These beans are also probably filled by a JSON mapper, and moving fields into a parent class is a risk I would have to check against that mapper. A conversion method touches no field and no existing accessor.

I put the conversion on CompanysBean as toCompanyBean, since the entry knows what it has to offer. It sets the fields through the existing setters of CompanyBean and leaves the two flags alone, so they hold the int default of 0. The decision about keeping flags sits in switchCompany, because only the User knows which company was current before. That keeps the conversion free of any context.

Building a new bean rather than overwriting the current one matters too. Code that fetched the current company earlier may still hold that object, perhaps in the middle of some work. Changing it underneath would mix two companies in one place. With a new object, the earlier holder keeps a consistent view of the old company, and whoever asks the User afterwards gets the new one. The list entry is equally untouched, and later changes to the current bean do not reach back into it.

The lookup is a method of its own, findCompanys, because a screen may want to show an entry's details before committing to it. It returns the stored entry, in line with the neighbouring getter, which returns companys directly. A null id or a list that was never set gives null, and an entry that is itself null is skipped. Should two entries carry the same id, the first one wins, which is predictable and follows list order.

Naming needs some care. Mappers that work from accessors treat get and is methods as properties, so a helper with such a name could leak into whatever is written out. find, switch and to avoid that, and I introduce no new field either. The shape of a stored or transmitted user should therefore stay as it is, whichever way it is mapped.

Several comments stop being accurate and have to follow. The header says nothing is derived, which no longer holds once the current company can be built from an entry. The field comment calls the current company independent of the list, and the CompanysBean comment describes copying as something done elsewhere. The flag comments should also say when the values are 0 after a switch, because a caller who needs them for the new company has to set them itself once they are known.

A test should pin the switch to a different company with every shared field given a distinct value, so that a missed or crossed setter shows up, and assert both flags are 0. A second case switches to the company already current and expects flags of 1 to stay 1 while a changed name in the entry comes through. Further cases cover an unknown id, a null id and an unset list, each returning false with the same current object, and a switch when no current company exists yet. One last assertion checks that the bean fetched before a switch still has its old values.

@@ -2,8 +2,9 @@
  * Holds a user's account, name, ERP code and token, together with one current company and a list
  * of companies. The current company is a CompanyBean. List entries are CompanysBean, a separate
  * class with the same fields except isNormalLogistics and isUserOnline. The two classes share no
- * supertype here, so one cannot be assigned where the other is expected. Nothing is validated or
- * derived: fields that are never set stay null, and int fields stay 0.
+ * supertype here, so one cannot be assigned where the other is expected; switchCompany makes a list
+ * entry the current company by converting it. The setters validate and derive nothing: fields that
+ * are never set stay null, and int fields stay 0.
  */
 package cn.seltania.epos.logistics.bean;
 
@@ -12,8 +13,8 @@
 public class User {
     private String account;
     /**
-     * The current company. It is independent of the companys list and is not checked to appear in
-     * it.
+     * The current company. switchCompany builds it from an entry of the companys list, while
+     * setCompany stores any value without checking that it appears there.
      */
     private CompanyBean company;
     private String erpCode;
@@ -40,6 +41,22 @@
         return companys;
     }
 
+    /**
+     * Returns the first companys entry with the given id, or null if the id is null, the list is
+     * not set or no entry has that id. The result is the stored entry, not a copy.
+     */
+    public CompanysBean findCompanys(String companyId) {
+        if (companyId == null || companys == null) {
+            return null;
+        }
+        for (CompanysBean entry : companys) {
+            if (entry != null && companyId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -77,6 +94,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Makes the companys entry with the given id the current company. The current company becomes a
+     * new CompanyBean, so one fetched earlier keeps its values, and the list is not changed.
+     *
+     * List entries carry neither isNormalLogistics nor isUserOnline. Both are kept if the id is
+     * that of the company already current. For any other company they are 0 until the caller sets
+     * them.
+     *
+     * Returns false, leaving the current company as it is, if findCompanys has no entry for the id.
+     */
+    public boolean switchCompany(String companyId) {
+        CompanysBean entry = findCompanys(companyId);
+        if (entry == null) {
+            return false;
+        }
+        CompanyBean next = entry.toCompanyBean();
+        if (company != null && companyId.equals(company.getId())) {
+            next.setIsNormalLogistics(company.getIsNormalLogistics());
+            next.setIsUserOnline(company.getIsUserOnline());
+        }
+        company = next;
+        return true;
     }
 
     /**
@@ -92,11 +133,12 @@
         private String id;
         /**
          * Exists only in this class. A CompanysBean list entry has no such field, so this value
-         * cannot be read from one.
+         * cannot be read from one and is 0 after switchCompany moves to a different company.
          */
         private int isNormalLogistics;
         /**
-         * Also absent from CompanysBean, so it is only available for the current company.
+         * Also absent from CompanysBean, so it is only available for the current company and is
+         * likewise 0 after a move to a different one.
          */
         private int isUserOnline;
         private int logisticsMode;
@@ -248,8 +290,8 @@
 
     /**
      * An entry in the companys list. It has every CompanyBean field except isNormalLogistics and
-     * isUserOnline. Because the classes share no supertype, values copied from it into a
-     * CompanyBean leave those two flags at whatever the target already holds.
+     * isUserOnline. The classes share no supertype, so toCompanyBean is the way to get a
+     * CompanyBean from an entry, and User.switchCompany the way to make an entry current.
      */
     public static class CompanysBean {
         /**
@@ -381,5 +423,28 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Returns a new CompanyBean holding every field of this entry. isNormalLogistics and
+         * isUserOnline have no source here and stay 0 in the result.
+         */
+        public CompanyBean toCompanyBean() {
+            CompanyBean bean = new CompanyBean();
+            bean.setAppMode(appMode);
+            bean.setBarcodeType(barcodeType);
+            bean.setCode(code);
+            bean.setCreateTime(createTime);
+            bean.setEmployeeSource(employeeSource);
+            bean.setId(id);
+            bean.setLogisticsMode(logisticsMode);
+            bean.setName(name);
+            bean.setPosIp(posIp);
+            bean.setStation(station);
+            bean.setStatus(status);
+            bean.setUniqueLength(uniqueLength);
+            bean.setUpdateTime(updateTime);
+            bean.setVersion(version);
+            return bean;
+        }
     }
 }
